Two list replies crash the receive path when their leading count is negative. The byte-and-string list reply and the four-array list reply both size their arrays straight from a signed count. A count byte of 0x80 or above, or a count short of 0x8000 or above, makes the allocation throw out of dispatch. The waiting screen never hears back and its listener stays set for whatever reply comes next. A negative count should be handled cleanly: nothing thrown, and the listener gets one well-formed, empty result of the usual shape, so the request completes.

The two list handlers read their count and use it at once as an array length. handleByteStringArrays reads a byte with packet.readByte() and allocates byte[count] and String[count]. handleShortArrays reads a short with packet.readShort() and allocates four arrays of that size. Both counts are signed. The comment on handleByteStringArrays already says that a negative count makes the allocation throw NegativeArraySizeException. So the weakness is known and written down, but nothing handles it.

When the exception is thrown, it leaves dispatch before notifyListener runs. The listener that the screen set for this request is never called and never cleared. The screen waits with no answer. The stale listener then picks up the next one-shot reply, which belongs to a different request. The exception also goes up into the caller of dispatch, which is probably the central packet router. Whether that loop survives an uncaught runtime exception still has to be checked, but a list reply should not depend on it.

I considered reading the counts as unsigned, by masking the byte to 0 to 255 and the short to 0 to 65535. That would change how the wire format is read. Today a byte count above 127 can never have worked, so nothing tells me the server means it as unsigned. If the server does not mean that, the reader would try to consume up to 255 entries from a payload that does not hold them. That fails deeper and less clearly. I keep the signed reading and only decide what a negative value means. A negative count cannot describe any entries, so I treat it as zero.

Zero rather than reporting null or a string keeps the shape the listener expects. Both handlers report an ObjectList whose slots hold arrays in a fixed order: bytes then strings in one, and strings, second bytes, first bytes, shorts in the other. A listener that indexes those slots and loops over the arrays works unchanged on zero-length arrays. A null report would probably make it throw at the cast or the first index, which only moves the crash into the UI. Reporting through notifyListener also clears the listener as it does today, so the one-shot contract holds for this reply as well.

To keep the two handlers consistent, I put the rule in one small private static helper. It takes the raw count, widened to int, and returns it unchanged when it is zero or positive, and zero when it is negative. Both handlers then hold the count as an int. The for loops already compare an int index against it, and the allocations accept int, so nothing else in either body changes. No entry bytes are read after a negative count, so the rest of that packet's payload is left unread. That is harmless because the packet is finished once the handler returns.

Examples make the difference concrete. Say the count byte for opcode 9 is 0xFF. Today readByte gives -1, new byte[-1] throws, and the listener is neither called nor cleared. With the new rule the count becomes 0 and the listener receives a list holding a byte[0] and a String[0], tagged with the packet's command and status, and is then cleared. Say the count byte is 3. Both today and after the change, three byte/string pairs are read and reported. For opcode 17, a count short of 0x8000 reads as -32768. Today that throws; afterwards it yields four empty arrays in the stored order. A count of 2 behaves exactly as before.

Nothing changes for callers that send requests or set listeners. Every positive or zero count follows the same path as before, and the wire reading order is the same. The only comment that becomes false is the one on handleByteStringArrays, which should now say what a negative count produces. The comment that says a byte count describes at most 127 pairs stays true.

A test should feed opcode 9 with status 0 and a count byte of 0xFF. It should check that dispatch returns normally, that the listener receives a two-entry ObjectList whose entries are zero-length byte and String arrays, and that a second reply afterwards is not delivered to it. A matching case for opcode 17 with a count short of 0x8000 should check for four empty arrays in the order strings, second bytes, first bytes, shorts. Regression cases with counts of 0 and a small positive number should still show the entries read in wire order.

@@ -94,12 +94,23 @@
     }
 
     /**
-     * The count is a signed byte, so at most 127 pairs can be described. A negative count makes
-     * the array allocation throw NegativeArraySizeException. The list holds the bytes at index 0
-     * and the strings at index 1.
+     * Turns a count read from a list reply into a usable array length. A negative count cannot
+     * describe any entries, so it is treated as zero and no entries are read after it.
+     */
+    private static int entryCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The count is a signed byte, so at most 127 pairs can be described. A negative count is
+     * treated as an empty reply: the listener still gets the list, with two zero-length arrays,
+     * and is cleared as usual. The list holds the bytes at index 0 and the strings at index 1.
      */
     private void handleByteStringArrays(Packet packet) {
-        byte count = packet.readByte();
+        int count = entryCount(packet.readByte());
         byte[] bytes = new byte[count];
         String[] strings = new String[count];
         for (int i = 0; i < count; i++) {
@@ -115,10 +126,11 @@
     /**
      * Each entry is read as byte, short, string, byte. The list is stored in a different order,
      * though: strings, second bytes, first bytes, then shorts, at indices 0 to 3. The listener has
-     * to index by that stored order.
+     * to index by that stored order. A negative count is treated as an empty reply, so the
+     * listener gets four zero-length arrays in that same order and is cleared as usual.
      */
     private void handleShortArrays(Packet packet) {
-        short count = packet.readShort();
+        int count = entryCount(packet.readShort());
         byte[] bytes = new byte[count];
         short[] shorts = new short[count];
         String[] strings = new String[count];
